Today the app can tell only whether this is the very first launch on a device. Once the first-launch flag is stored, every later launch looks the same, so nothing can tell that the user has just installed a newer version. That means no what's-new screen, no one-off migration and no upgrade statistic. We want the system info service to also report three things, each fixed for the life of the process: whether this is the first launch of the current app version, which version ran before, and whether this launch is an upgrade. The existing first-launch behaviour must stay exactly as it is.

The service is built once per process, and its constructor calls refreshLaunchFlag before anything else. That method reads the "firstLaunch" key from the application's shared preferences, with a default of "0". It sets isFirstLaunch when the value is "0" and then commits "1", so every later process reports false. The app version is only a literal "1.3.0" returned from getAppVersion, and nothing ever stores it. A launch that follows an update therefore cannot be told apart from any other non-first launch, because the only stored fact is one bit that was set long ago.

The missing piece is a record of which version ran last. I want to store the current version in shared preferences, next to the existing flag, and compare it at construction time. This mirrors what refreshLaunchFlag already does: read once in the constructor, hold the answer in a field, and write synchronously with commit so the value is stored before the constructor moves on.

I keep the new value under its own key, lastLaunchVersion, and leave the "firstLaunch" key exactly as it is. I could fold the version into that existing key, for example by writing the version string in place of "1". That would change a stored format that installed copies already depend on. It would also make any install that had stored "1" look like a first launch again if the new check were done carelessly. A separate key means older data reads exactly as before, and isFirstLaunch keeps its meaning and its value.

So that the recorded version and the reported version cannot drift apart, I move the literal "1.3.0" into a constant, APP_VERSION. getAppVersion returns that constant, so the about screen shows the same text as before, and refreshVersionFlag writes the same constant. A later version bump then needs only one edit.

The new private method refreshVersionFlag runs right after refreshLaunchFlag and before refreshGuid. It reads the stored version with a default of null and saves it in previousAppVersion. It sets isFirstLaunchOfVersion to the inverse of APP_VERSION.equals(previousAppVersion). I put the constant first so that a null stored value simply gives false from equals and never throws. When the versions differ, the method commits APP_VERSION under the new key. When they match, it writes nothing, so a normal launch costs only one extra read. The constructor order changes only by this one call. The class header comment lists that order, so I update it to mention the version step.

For callers there are three getters. isFirstLaunchOfVersion is true for any process that is the first to run this version: a fresh install, an upgrade or a downgrade. getPreviousAppVersion returns the version the last launch recorded, or null if none was recorded. isUpgradeLaunch answers the narrower question most callers will actually ask, namely whether the version went up.

The tricky case is an existing install that ran a build from before this change. There, "firstLaunch" is already "1" but lastLaunchVersion is missing. I treat that as an upgrade: isFirstLaunch is false and previousAppVersion is null, so isUpgradeLaunch returns true. The device has clearly run the app before, and the only builds that could have run are ones that did not record a version, which are older. A fresh install has both keys missing. refreshLaunchFlag has already set isFirstLaunch to true by then, so isUpgradeLaunch returns false early while isFirstLaunchOfVersion is still true. This is why the order matters: refreshVersionFlag must run after refreshLaunchFlag, and I say so in a comment there.

To decide between upgrade and downgrade I need a version comparison, and a plain string compareTo is wrong for this. For example, "1.10.0" sorts before "1.9.0" as text. I add a small private static compareVersions. It splits on dots, walks the longer of the two arrays, and treats a missing segment as "0", so "1.3" equals "1.3.0". It compares each segment as an integer and falls back to string comparison for that segment only if it does not parse. The fallback keeps an odd suffix such as "0-beta" from throwing inside isUpgradeLaunch, which would make that getter fail for its caller. Integer.compare and String.split come from the standard library, and SharedPreferences is already imported, so no new imports are needed.

Here is an existing user moving from 1.2.0. Today the service reads "firstLaunch" as "1", sets isFirstLaunch to false, and nothing else is known. With the new code, previousAppVersion is "1.2.0" and isFirstLaunchOfVersion is true. compareVersions("1.3.0", "1.2.0") finds 1 equal to 1 and 3 greater than 2, so isUpgradeLaunch is true, and "1.3.0" is committed. On the next process the stored value equals APP_VERSION, so isFirstLaunchOfVersion is false, previousAppVersion is "1.3.0", and isUpgradeLaunch reaches compareVersions with equal inputs and returns false.

Now a brand-new install. Both keys are missing. isFirstLaunch is true as before, previousAppVersion is null, isFirstLaunchOfVersion is true, and isUpgradeLaunch returns false. Both keys are then stored, "1" and "1.3.0".

A downgrade, say a stored "1.4.0" on a device now running 1.3.0, gives isFirstLaunchOfVersion true and isUpgradeLaunch false, since compareVersions returns a negative value. The stored value is then overwritten with "1.3.0". I record the version that is actually running rather than the highest ever seen. "First launch of this version" should mean the version on the device now, and a later re-upgrade to 1.4.0 should be reported again.

The new fields share the lifetime guarantee of isFirstLaunch: they are computed once inside the synchronized getInstance path and never refreshed. I document this on each getter and add a pointer from the isFirstLaunch comment so the two kinds of "first" are not confused. The same comment notes that clearing the application's preferences resets both keys together, so a cleared install reads as fresh and not as an upgrade.

A test should pin down four preference states, checking isFirstLaunch, isFirstLaunchOfVersion, getPreviousAppVersion and isUpgradeLaunch for each. No keys gives true, true, null, false. Only "firstLaunch" set to "1" gives false, true, null, true. Both keys with the current version gives false, false, "1.3.0", false. A higher stored version gives false, true, that version, false. compareVersions deserves its own cases: "1.10.0" against "1.9.0", "1.3" against "1.3.0", and a non-numeric segment that must not throw. The test should also confirm that getAppVersion still returns "1.3.0" and that the "firstLaunch" key still holds "1" after construction.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that supplies device and app identifiers. Its constructor runs once and
- * works in a set order: it reads and sets the first-launch flag in shared preferences, draws a
- * fresh random GUID, then starts a fingerprint lookup. The other getters read Build, DeviceUtils,
- * the clock or fixed strings.
+ * works in a set order: it reads and sets the first-launch flag in shared preferences, reads and
+ * records the app version of this launch, draws a fresh random GUID, then starts a fingerprint
+ * lookup. The other getters read Build, DeviceUtils, the clock or fixed strings.
  */
 package com.iqiyi.lemon.service.systeminfo;
 
@@ -24,6 +24,21 @@
 
     private boolean isFirstLaunch = false;
     private static final String FIRST_LAUNCH_FLAG_KEY = "firstLaunch";
+
+    private static final String APP_VERSION = "1.3.0";
+
+    /**
+     * Holds the app version recorded by the previous launch. Kept apart from the first-launch
+     * flag so that installs which only ever stored that flag keep reading it as before.
+     */
+    private static final String LAST_LAUNCH_VERSION_KEY = "lastLaunchVersion";
+
+    private boolean isFirstLaunchOfVersion = false;
+
+    /**
+     * Version recorded by the previous launch, or null when none was recorded.
+     */
+    private String previousAppVersion = null;
 
     /**
      * The constructor replaces this value through refreshGuid, so each process gets a new GUID
@@ -49,6 +64,7 @@
 
     private SystemInfoService() {
         refreshLaunchFlag();
+        refreshVersionFlag();
         refreshGuid();
         refreshFingerPrint();
     }
@@ -122,10 +138,78 @@
 
     /**
      * Reflects only the value read when the singleton was built; it does not change for the rest
-     * of the process.
+     * of the process. Clearing the preferences resets this flag and the recorded version together.
+     * See isFirstLaunchOfVersion for the first launch of the current app version.
      */
     public boolean isFirstLaunch() {
         return isFirstLaunch;
+    }
+
+    private String getLastLaunchVersion() {
+        return LemonApplication.getInstance().getSharedPreferences().getString(LAST_LAUNCH_VERSION_KEY, null);
+    }
+
+    private void refreshVersionFlag() {
+        // Runs after refreshLaunchFlag, so isFirstLaunch already holds this process's value.
+        previousAppVersion = getLastLaunchVersion();
+        isFirstLaunchOfVersion = !APP_VERSION.equals(previousAppVersion);
+        if (isFirstLaunchOfVersion) {
+            SharedPreferences.Editor editor = LemonApplication.getInstance().getSharedPreferences().edit();
+            editor.putString(LAST_LAUNCH_VERSION_KEY, APP_VERSION);
+            // Stores the running version, so a downgrade followed by a re-upgrade reports again.
+            editor.commit();
+        }
+    }
+
+    /**
+     * True when this process is the first to run the current app version on this device,
+     * including a fresh install, an upgrade or a downgrade. Fixed for the rest of the process.
+     */
+    public boolean isFirstLaunchOfVersion() {
+        return isFirstLaunchOfVersion;
+    }
+
+    /**
+     * Returns the version recorded by the previous launch, or null on a fresh install and on
+     * installs whose earlier launches recorded no version.
+     */
+    public String getPreviousAppVersion() {
+        return previousAppVersion;
+    }
+
+    /**
+     * True when this launch runs a newer version than the previous one. An install that has
+     * launched before but recorded no version counts as an upgrade; a fresh install does not.
+     */
+    public boolean isUpgradeLaunch() {
+        if (isFirstLaunch) {
+            return false;
+        }
+        if (previousAppVersion == null) {
+            return true;
+        }
+        return compareVersions(APP_VERSION, previousAppVersion) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(leftPart), Integer.parseInt(rightPart));
+            } catch (NumberFormatException e) {
+                // Non-numeric segments fall back to text order instead of failing construction.
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public String getGuid() {
@@ -142,7 +226,7 @@
     }
 
     public String getAppVersion() {
-        return "1.3.0";
+        return APP_VERSION;
     }
 
     public String getChannelName() {
